When the weigh-in reminder deep link opens before the main activity exists, the main screen is always placed beneath the reminder screen. Someone who only wants to set a reminder from a message then goes back to the main screen, and the link's author cannot prevent it.

Let a link opt out with a `standalone` query parameter. With the value `true` or `1`, in any letter case, only the reminder screen should open. Links without the parameter, or with any other value, must behave as they do today, and which links are routed must not change.

The back stack for this deep link is settled at the end of `getIntents`, and the only thing consulted there is `isBeforeMainActivity`. When it is true, the result is the main activity's intent followed by `weightInReminderIntent`; otherwise it is the reminder intent alone. The caller supplies that flag, and it describes the state of the app, not what the link is for. A link meant as a quick detour therefore has no way to say so, and on a cold start the user always has the main screen underneath.

The link itself is the right place for this choice, because only its author knows whether the visit is a detour or an entry into the app. The `Uri` already arrives in `getIntents` as `input`, so a query parameter needs no new argument and no change to the overridden signature. Routing is unaffected too: `shouldRoute` compares `input.path`, and the query is not part of the path. A second configured path for the standalone case would also work, but it would need another string resource and a wider match in `shouldRoute`, all to express a single yes or no.

I want the parameter to be strict about what switches it on. `Uri.getBooleanQueryParameter` is the obvious shortcut, but it treats every value except `false` and `0` as true, so `standalone=no` would drop the main screen. Reading the raw value and accepting only `true` and `1` means that a mistyped link falls back to the present behaviour, which is the safer outcome. The value is compared ignoring case, in line with how the path is compared. The parameter name itself stays case-sensitive, as `getQueryParameter` defines it, and if the name is repeated, the first occurrence counts.

One edge case needs care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, such as one of the `mailto:` kind. Such a `Uri` has a null path, so `shouldRoute` already turns it away, but `getIntents` can be called directly, and choosing the back stack does not depend on the form of the `Uri` today. I check `isHierarchical` before reading the parameter, so an opaque `Uri` simply counts as not standalone.

Take a matching link with the query `standalone=true` while `isBeforeMainActivity` is true. The present condition looks at the flag alone and gives two intents, the main activity and then the reminder screen. Under the new condition `isStandalone` returns true, the first branch is skipped, and the array holds only `weightInReminderIntent`. With `standalone=no` and the same flag, `isStandalone` returns false, so the result is still two intents in the same order. When `isBeforeMainActivity` is false, the `&&` stops before the query is read, and the result is the reminder intent alone, as now.

A one-element array is nothing new for whoever consumes the result, since the `else` branch already returns one. What is new is getting it while the main activity does not exist yet. The login flow probably just starts whatever it is given, but it still has to be checked that neither it nor the reminder screen relies on the main activity being underneath in that situation. The plugin is registered by `add(WeightReminderSetupDeepLinkPlugin)` and removed by the same name in a test; it stays an object with the same overrides, so both of those lines keep compiling. The file's opening comment should mention the parameter, because that is where a link author's question will be looked up.

Tests should pin down the array's size and order with `isBeforeMainActivity` true for no parameter, `true`, `TRUE`, `1`, `false` and `no`. One more case should cover an opaque `Uri` passed straight to `getIntents`, expecting two intents and no exception. A last one should confirm that `shouldRoute` gives the same answer for a matching path with and without the query.

@@ -2,6 +2,10 @@
  * Routes a deep link whose path matches a configured string to the weigh-in reminder screen.
  * shouldRoute decides by path alone, and getIntents then builds that screen's intent with a
  * greeting header, a description and a preference key.
+ *
+ * A link may carry the query parameter standalone=true (or standalone=1) to open the reminder
+ * screen alone. Without it, the main activity is placed beneath that screen if it does not exist
+ * yet.
  */
 package com.belvarex.notifications.reminders.plugin
 
@@ -16,6 +20,12 @@
 import com.belvarex.notifications.reminders.ui.NotificationReminderActivity
 
 object WeightReminderSetupDeepLinkPlugin : LoginPlugin.Route.DeepLink() {
+    // Query parameter with which a link asks for the reminder screen alone.
+    private const val STANDALONE_PARAMETER = "standalone"
+
+    // The only values that switch the parameter on, compared ignoring case.
+    private val STANDALONE_VALUES = setOf("true", "1")
+
     override fun shouldRoute(context: Context, input: Uri): Boolean {
         // Compares ignoring case, and a Uri with no path never routes.
         return input.path?.equals(
@@ -25,6 +35,21 @@
             ),
             ignoreCase = true
         ) ?: false
+    }
+
+    /**
+     * Whether the link asks for the reminder screen with no main activity beneath it.
+     *
+     * A link without the parameter, or with a value that is not in [STANDALONE_VALUES], is not
+     * standalone, so a mistyped value keeps the usual back stack.
+     */
+    private fun isStandalone(input: Uri): Boolean {
+        // Reading a query parameter from an opaque Uri throws.
+        if (!input.isHierarchical) {
+            return false
+        }
+        val value = input.getQueryParameter(STANDALONE_PARAMETER) ?: return false
+        return STANDALONE_VALUES.any { it.equals(value, ignoreCase = true) }
     }
 
     override suspend fun getIntents(
@@ -54,8 +79,9 @@
         )
 
         // Before the main activity exists, it goes first in the array so that it sits beneath the
-        // reminder screen in the back stack.
-        return if (isBeforeMainActivity) {
+        // reminder screen in the back stack. A standalone link opts out of that and gets the
+        // reminder screen alone.
+        return if (isBeforeMainActivity && !isStandalone(input)) {
             arrayOf(getMainActivityIntent(context), weightInReminderIntent)
         } else {
             arrayOf(weightInReminderIntent)
